When a WeChat pay attempt ends with any code other than success, cancel or the generic error, the payment screen just stays open on its empty layout. Nothing is posted, so pages waiting for the result never hear back. Even the generic error closes silently, with no message for the user.

Every pay response should end the same way. The user sees a short failure message, and where WeChat gives a reason, that reason is included. The result, with its raw code, is always posted, and the screen closes, so nobody is left waiting on a blank page.

Today `onResp` builds a `WXPayStatusBean`, stores `resp.errCode` in it, and for pay responses switches on the code. `ERR_OK` and `ERR_USER_CANCEL` each show a toast, post the bean on the default EventBus and call `finish()`. `ERR_COMM` posts and finishes but shows nothing. The `default` branch only breaks, and its own comment says it "posts nothing and leaves the activity open on its layout".

The SDK's `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. All three are real ways a pay request can end. Each one lands in `default`. The user then sits on `activity_wxpay_entry` with no feedback, and whatever subscribed to `WXPayStatusBean` waits for an event that never comes. That is the gap: the outcome is known, but it is dropped.

The smallest coherent fix is to treat every pay response that is neither success nor cancel as a failure. I will put `ERR_COMM` and `default` on one branch that shows a toast, posts the bean and finishes. I keep the `ERR_COMM` label next to `default` rather than deleting it, so the reader still sees that the generic error is handled on purpose. I leave the success and cancel branches exactly as they are.

For the message I add a private helper, `failureMessage(BaseResp)`. It picks a short text by code: "支付请求发送失败" for `ERR_SENT_FAILED`, "微信授权被拒绝" for `ERR_AUTH_DENIED`, "当前微信版本不支持支付" for `ERR_UNSUPPORT`, and "支付失败" for everything else, including `ERR_COMM`. If `resp.errStr` is non-null and non-empty, the helper appends it after a full-width colon, because WeChat sometimes explains the generic error there. `errStr` is often null, so the check covers both null and empty before appending.

I considered giving each of the three codes its own case in `onResp`, each with its own toast, post and finish. That would repeat the same three-line tail four times. One failure branch plus a helper that only chooses text keeps the switch short, and it keeps the "what to show" decision in one place. I also considered leaving `ERR_COMM` silent and only closing the gap for unknown codes. That would leave an odd split where the most common failure is the only one without a message, so I give it the generic text.

Here are two examples. A response with `errCode` -5 and a null `errStr` currently falls into `default`: nothing is posted and the activity stays open. With the new lines the user sees "当前微信版本不支持支付", a bean with status code -5 is posted, and the activity finishes. A response with `errCode` -1 and `errStr` "签名错误" currently posts and finishes with no toast. Now it also shows "支付失败：签名错误". The bean is the same in both cases: it still carries the raw code, so subscribers can still tell what happened.

Callers will notice two things. Subscribers to `WXPayStatusBean` now receive events for codes they never saw before, such as -3, -4 and -5. If a subscriber compares the code against zero, it will treat these as failures, which is right. A subscriber that switches on exact codes probably ignores the new ones harmlessly, but that still needs checking. The other change is that `ERR_COMM` now shows a toast.

Some things stay the same. Non-pay responses are still only logged and ignored, because the `getType()` check wraps the switch unchanged. `onReq` is untouched. The header comment promises that only success, cancel and generic failure are handled, so it has to be rewritten to say that every pay response closes the activity and that any non-success, non-cancel code counts as a failure with a message. The comment above `default` becomes false too and needs replacing.

A test should feed `onResp` pay responses with each code and check three things each time: the toast text, that exactly one bean with the raw code is posted, and that `finish()` is called. It should cover `errStr` being null, empty and non-empty, so that no colon appears when there is no reason to append. A code with no text of its own, such as -6, should get "支付失败". A non-pay response should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results: the SDK handle in BaseApp.wxapi parses the launching or
  * re-delivered intent and calls back onResp. onResp turns a pay response into a WXPayStatusBean
- * carrying the raw error code. For success, cancel and generic failure it shows a toast where
- * there is one, posts the bean on the default EventBus and finishes the activity.
+ * carrying the raw error code. Every pay response shows a toast, posts the bean on the default
+ * EventBus and finishes the activity. Any code other than success or cancel counts as a failure:
+ * its toast names the reason where the code or WeChat's own error text gives one.
  */
 package com.galravio.aymedia.wxapi;
 
@@ -63,18 +64,44 @@
                     finish();
                     break;
 
+                // The generic error and any other code end the pay attempt as a failure, so the
+                // user is told why and whoever waits for the result still hears back.
                 case BaseResp.ErrCode.ERR_COMM:
+                default:
+                    ToastUtils.show(failureMessage(resp));
                     EventBus.getDefault().post(wxPayStatusBean);
                     finish();
                     break;
-
-                    // Any other code posts nothing and leaves the activity open on its layout.
-                    default:
-                        break;
             }
 
 
         }
+    }
+
+    /**
+     * Builds the failure toast for a pay response: a short text chosen by error code, followed by
+     * WeChat's own error text when it supplies one.
+     */
+    private String failureMessage(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付";
+                break;
+            default:
+                reason = "支付失败";
+                break;
+        }
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            reason = reason + "：" + resp.errStr;
+        }
+        return reason;
     }
 
     @Override
